Several user calls send a request even when a value they cannot work without is missing. An empty user id for a profile, follow or guard lookup, empty search text, an empty mobile number for an SMS code, or an empty red packet id all reach the server, and the screen shows whatever comes back. A null image path makes the upload throw at call time instead of failing through the returned Single. A missing file only fails once the request is under way. These calls should fail at once, through the Single, with a clear message, and make no request.

Every network call here returns a Single that callers subscribe to with their own callbacks. None of them checks its input first. The lookups, searchUser, sendVerifyCode, openRedPacket, follow, unfollow and getGuardInfo hand their string to the service as it is. When that string is empty, the request still goes out. The caller then sees a server answer that probably says little about the cause, or, for a profile lookup, maybe an empty or unrelated result. The screens can only show what comes back, so a user with an empty mobile field gets whatever message the SMS endpoint returns instead of being told the number is missing.

The upload is worse. uploadImage starts with new File(path). A null path throws a NullPointerException straight out of uploadImage, before any Single exists, so a caller that handles errors only in its subscriber never sees it. A path naming a file that does not exist gets past that point, because RequestBody.create does not look at the file. The failure then comes only while the body is written during the call. That is probably a FileNotFoundException, and it is likely reported as a generic network failure. Both problems come down to the same thing: a missing input is found late, or in the wrong place.

I want one behaviour for all of these. When a required value is missing, the call returns a Single that fails with an ApiError, makes no request, and carries a message that names what is missing. The file already fails uploads this way: when the answer has no usable url it returns Single.error(new ApiError(-1, "上传失败")). I reuse that shape, code -1 with a short Chinese message, so the screens' error handling receives the same type it already receives. A small private generic helper builds such a Single from a message. Private constants hold the messages, placed next to AREA_CODE, so every call with the same need uses the same text.

Throwing IllegalArgumentException from the public methods would also be clear. I reject it because it repeats the upload problem: callers wrap these calls in subscribe callbacks and the thrown exception would skip them. Leaving the check to the server is the current state, and it is what I am fixing. Checking in each screen would spread the same rule over many call sites and still miss the next one.

All profile lookups go through viewInfo: getUserInfo by key, the three-argument getUserInfo, getMyDetails and getUserDetails. So the user-id check belongs there, once. For getUserInfo(String key) this works out: selfId already returns null for an empty key, so an empty key reaches viewInfo as an empty user id and fails there. The comment in getUserInfo(String key) says any other key is sent as a user id. That is no longer true for an empty key, so I correct it. searchUser has its own endpoint and gets its own check and its own message, since its input may be a name as well as an id.

In uploadImage the check comes before the File is made. An empty or null path fails with the image message. After that, a path that is not a regular file or cannot be read fails the same way. For the no-url case I keep the existing failure and its text. It is a different problem, a server answer without a url, and the comment describing it still holds.

sendVerifyCode needs the mobile number. Today an empty one is still passed to DeviceUtils.buildSign and sent. openRedPacket needs the red packet id, which also goes into its sign. follow, unfollow and getGuardInfo need a user id. followUser and unFollow only delegate, so they get the check automatically. The area-code argument and the type of sendVerifyCode stay as they are. Only the emptiness of the value each call really needs is examined.

Two examples. Take sendVerifyCode(type, ""). Today the request goes out with an empty mobile number and a sign built from "mobile" and "", and the caller gets whatever the endpoint answers. With the check, the Single fails at once with an ApiError of code -1 and the message 手机号不能为空, and no request is made. Next, take uploadImage(null). Today new File(null) throws a NullPointerException out of the method itself. With the check, uploadImage returns a Single that fails with code -1 and 图片文件不存在或无法读取. A path such as a deleted camera file behaves the same way, instead of failing during the upload as a network error.

One detail affects the class documentation. These early failures come from Single.error, so they are delivered on whatever thread subscribes and not through the transformer's scheduling. The class comment says calls deliver on the main thread. Subscriptions from the screens are probably made on the main thread anyway, so in practice little changes, but the comment would be wrong as written. I extend it to say that a call missing a required value fails at once with an ApiError of code -1 on the subscribing thread, without a request.

The checks use TextUtils.isEmpty, as emptyToNull already does. A string of spaces is not empty and still goes to the server. I do not trim, because that would change what is sent for values that are currently passed through as given, and the server decides what a blank id means. Non-empty inputs, other than image paths naming no readable file, keep exactly their current path: the same service method, the same parameters and the same transformer. The test that awaits getUserDetails on a real id, and the startup code that calls login with an empty birthday and invite, are unaffected, because login goes through update and not through any of the checked calls.

In GuardUtils, getGuardInfo and getUserInfo are merged for one target. With an empty target both now fail immediately with the same user-id message, and the merge ends with the first of those errors. Today two requests would go out. That is the intended difference. Callers passing real ids see no change.

The storage methods and the profile edits are left alone. The edits deliberately send their values as given, and their comment says so. saveUserInfo's handling of its argument is a separate matter from request validation. The existing ApiError import covers everything. TextUtils and Single are already imported, so no import changes.

A test should pin down several things for each guarded call, using empty input: getUserDetails(""), getUserInfo(""), searchUser(""), sendVerifyCode(any type, ""), openRedPacket(""), follow(""), unfollow("") and getGuardInfo(""). Each should produce an error that is an ApiError with code -1 and the expected message. Against a mock server, the request count should stay at zero. For uploadImage, a null path and a path to a missing file should both give the image message through the Single rather than a thrown exception. A readable temporary file should still reach the upload endpoint. Finally, a non-empty id should still produce exactly one request with the same parameters as before.

@@ -38,13 +38,26 @@
  * The signed-in user and the user calls the screens make. The session (LoginResult) and the own
  * profile (UserInfo) are kept in Realm: a login or register stores the LoginResult, and fetching
  * the own profile (by the session's token or user id) stores the UserInfo, carrying the session's
- * token and auto-login flag. Calls return Singles that deliver on the main thread.
+ * token and auto-login flag. Calls return Singles that deliver on the main thread, except that a
+ * call missing a value it needs (an empty user id, search text, mobile number or red packet id, or
+ * an image path naming no readable file) fails at once with an ApiError of code -1 on the
+ * subscribing thread, without making a request.
  */
 public class UserApi {
     /**
      * Sent as the area code with every mobile number, for SMS codes and for registration.
      */
     public static final String AREA_CODE = "86";
+
+    /**
+     * Messages of the ApiError (code -1) that a call gives, without making a request, when a value
+     * it needs is missing.
+     */
+    private static final String MISSING_USER_ID = "用户ID不能为空";
+    private static final String MISSING_SEARCH = "请输入用户ID或昵称";
+    private static final String MISSING_IMAGE = "图片文件不存在或无法读取";
+    private static final String MISSING_MOBILE = "手机号不能为空";
+    private static final String MISSING_RED_PACKET = "红包ID不能为空";
 
     /**
      * Shared consumer that stores a fetched profile as the own profile; it is attached to calls
@@ -188,8 +201,9 @@
     public static Single<UserInfo> getUserInfo(String key) {
         // When the key is recognised as the own token or user id, the request is made with the own
         // user id and the answer is stored. For example, a key equal to the session token with
-        // user id 42 asks for 42. Any other key is sent as a user id, and its answer is not
-        // stored.
+        // user id 42 asks for 42. Any other non-empty key is sent as a user id, and its answer is
+        // not stored. An empty key fails without a request, since viewInfo refuses an empty user
+        // id.
         String selfId = selfId(key);
         Single<UserInfo> call = viewInfo(selfId != null ? selfId : key, null, null);
         return selfId != null ? call.doOnSuccess(SAVE_SELF) : call;
@@ -228,13 +242,21 @@
      */
     public static Single<UserInfo> searchUser(String idOrName) {
         // The same text goes into both parameters, so one input can match either an id or a name.
+        // Empty text names nobody, so it fails before any request.
+        if (TextUtils.isEmpty(idOrName)) {
+            return invalid(MISSING_SEARCH);
+        }
         return service().getUserViewInfoByName(idOrName, idOrName)
                 .compose(ResponseTransformer.forClass(UserInfo.class));
     }
 
     private static Single<UserInfo> viewInfo(String userId, String roomId, String clubRoomId) {
         // Empty room ids are sent as null, and the second and last parameters are always null
-        // here.
+        // here. The user id is required: every profile lookup passes through here, so an empty one
+        // fails at this point with a clear message instead of reaching the server.
+        if (TextUtils.isEmpty(userId)) {
+            return invalid(MISSING_USER_ID);
+        }
         return service().getUserViewInfo(userId, null, emptyToNull(roomId), emptyToNull(clubRoomId), null)
                 .compose(ResponseTransformer.forClass(UserInfo.class));
     }
@@ -342,7 +364,16 @@
      * Uploads a local image (user/upload.php) and gives its url.
      */
     public static Single<String> uploadImage(String path) {
+        // A null or empty path, or one naming no readable regular file, fails through the Single
+        // before any request; otherwise new File(null) would throw out of this method, and a
+        // missing file would only fail while the body is written.
+        if (TextUtils.isEmpty(path)) {
+            return invalid(MISSING_IMAGE);
+        }
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return invalid(MISSING_IMAGE);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         return service().uploadFile(part)
@@ -367,20 +398,29 @@
 
     public static Single<BaseResponse> sendVerifyCode(int type, String mobile) {
         // type is passed through unchanged. The sign is built from the mobile number and sent
-        // along with the device id.
+        // along with the device id. An empty number fails before any sign or request is made.
+        if (TextUtils.isEmpty(mobile)) {
+            return invalid(MISSING_MOBILE);
+        }
         return service().sendVerifyCode(type, AREA_CODE, mobile, DeviceUtils.getDeviceId(), DeviceUtils.buildSign("mobile", mobile))
                 .compose(ResponseTransformer.forClass(BaseResponse.class));
     }
 
     public static Single<RedPacketResult> openRedPacket(String redPacketId) {
         // The timestamp is in seconds, the sign is built from the red packet id, and the last
-        // parameter is sent as null.
+        // parameter is sent as null. An empty id fails before any request.
+        if (TextUtils.isEmpty(redPacketId)) {
+            return invalid(MISSING_RED_PACKET);
+        }
         return service().openRedPacket(redPacketId, System.currentTimeMillis() / 1000,
                 DeviceUtils.buildSign("redpacket_id", redPacketId), null)
                 .compose(ResponseTransformer.forClass(RedPacketResult.class));
     }
 
     public static Single<BaseResponse> follow(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return invalid(MISSING_USER_ID);
+        }
         return service().addFollow(userId).compose(ResponseTransformer.forClass(BaseResponse.class));
     }
 
@@ -392,6 +432,9 @@
     }
 
     public static Single<BaseResponse> unfollow(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return invalid(MISSING_USER_ID);
+        }
         return service().removeFollow(userId).compose(ResponseTransformer.forClass(BaseResponse.class));
     }
 
@@ -400,6 +443,9 @@
     }
 
     public static Single<GuardInfo> getGuardInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return invalid(MISSING_USER_ID);
+        }
         return service().getGuardInfo(userId).compose(ResponseTransformer.forClass(GuardInfo.class));
     }
 
@@ -410,4 +456,13 @@
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
     }
+
+    /**
+     * A Single that fails with an ApiError of code -1 carrying message, for a call missing a value
+     * it needs. No request is made, and the error reaches the subscriber on the subscribing
+     * thread.
+     */
+    private static <T> Single<T> invalid(String message) {
+        return Single.<T>error(new ApiError(-1, message));
+    }
 }
